NetworkImageLoader needs a way for a screen to hold new downloads for a while, for example during a fling. Today the only control is the loadImmediately argument, fixed at each display call, so a caller that passes true always goes to the network at once. Please add a public pauseAll() that makes every new download wait until resumeAll() is called, even with loadImmediately set. Images already on disk or in memory should still appear, and running downloads should carry on. While held, display returns false. Callers that never pause must see no difference.

The decision to go to the network is taken in one condition near the end of display: the block runs when no network request is needed, or when loadImmediately is true. Otherwise the request is left unstarted and waits for resumeAll. So the loader already knows how to hold a download and how to let it go later. What is missing is a way to ask for that across the whole loader, since the choice is made separately by each display call.

That matters because some callers always pass true. The theme list and the quick change view both do, and a list scrolled quickly would start a download for each uncached row it passes. They could work out a different loadImmediately value at every call, but then each screen has to keep its own idea of whether it is scrolling. The loader is the better owner of that state, because it also owns the step that ends the wait.

I add a single paused flag that pauseAll sets and resumeAll clears. In display I combine it with the argument: a download starts now only if loadImmediately is true and the loader is not paused. I don't touch the other half of the condition, so a key with a local file or a memory entry still loads during a pause. I considered having pauseAll stop running downloads too, but then they would have to be restarted from a clean state, and their listeners probably react to being stopped. Holding only new work is the smaller and safer promise.

Take a key with no file and no memory entry, displayed with loadImmediately true during a pause. Under the present condition networkRequestNeeded is true and loadImmediately is true, so the block runs, started becomes true and display returns whatever startDownload gives. With the flag, startNow is false, the block is skipped, started ends up false and display returns false. The placeholder is made visible just before the condition whenever the network is needed, so a held view still shows its loading state.

Now take a key whose file exists, again during a pause. networkRequestNeeded is false, so its negation satisfies the condition whatever startNow says, and the local load goes ahead as it does now. Without a pause, startNow equals loadImmediately, so both halves of the condition have the values they have today. An existing resumeAll call, such as the one for the banner loader in the main fragment, merely sets a flag that is already false before its loop.

One case needs more than the condition. Setting started to true happens for local loads as well as for downloads. If a key was loaded from disk, its request is still registered, and the file has since been deleted, a new view for that key needs the network while started is still true. resumeAll starts only what display left waiting, so a download held by the pause would be passed over and the view would keep its placeholder. I therefore clear started when an immediate request is held and the key has no netRequest yet. If a netRequest is already there I leave started alone, because that download is not the one being held.

That extra branch is limited to calls with loadImmediately true. Since the block above it was skipped, such a call can reach the branch only while paused. Calls that pass false keep exactly the bookkeeping they have now, which I don't want to alter as a side effect. The comment above the condition has to mention the pause as well, because it currently gives a missing loadImmediately as the only reason to wait. I also state on pauseAll that cancelAll does not end the pause, so that a caller who reuses the loader knows to call resumeAll.

A test should pin down that an uncached key displayed with true during a pause returns false and starts nothing until resumeAll, then starts once. It should also check that a key with a file loads while paused, and that a key loaded from disk, then deleted and displayed again during a pause, is picked up on resume. A last check is that display after resumeAll starts downloads at once again.

@@ -150,9 +150,10 @@
 		if (networkRequestNeeded && placeholder != null) {
 			placeholder.setVisibility(View.VISIBLE);
 		}
-		// Without loadImmediately, a network request waits unstarted until resumeAll. Local and
-		// memory loads return false.
-		if (!networkRequestNeeded || loadImmediately) {
+		// Without loadImmediately, or while paused, a network request waits unstarted until
+		// resumeAll. Local and memory loads are never held, and return false.
+		boolean startNow = loadImmediately && !paused;
+		if (!networkRequestNeeded || startNow) {
 			request.started = true;
 			if (!networkRequestNeeded) {
 				if (loadedInMemory) {
@@ -167,6 +168,10 @@
 				}
 				return startDownload(cacheKey);
 			}
+		} else if (loadImmediately && request.state.netRequest == null) {
+			// Held by pauseAll. An earlier local load of this key may have set started, and
+			// resumeAll would then skip the download that is now needed.
+			request.started = false;
 		}
 		return false;
 	}
@@ -201,7 +206,23 @@
 		viewUrls.clear();
 	}
 
+	/**
+	 * Holds new downloads until resumeAll, even those displayed with loadImmediately. display
+	 * still binds the view and returns false for a held download. Images found at their local
+	 * path or in memory load as usual.
+	 *
+	 * Downloads already running are left alone, and cancelAll does not end the pause.
+	 */
+	public final void pauseAll() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and starts the downloads that are waiting, whether they were held by pauseAll
+	 * or displayed without loadImmediately.
+	 */
         public final void resumeAll() {
+          paused = false;
           for (String key : requests.keySet()) {
             ImageRequest request = requests.get(key);
             // Starts only the requests that display left waiting.
@@ -233,5 +254,7 @@
 	HashMap<String, ImageRequest> requests;
 	private HashMap<ImageView, String> viewUrls;
 	private ImageDisplayCallback callback;
+	// While true, display leaves every new download waiting for resumeAll.
+	private boolean paused;
 	com.duowan.mobile.netroid.toolbox.k memoryCache;
 }
